The sync run preview always opens with every planned row shown. The only thing a caller can choose besides the task is whether the preview covers pending deletions only. Code that already knows what the user should look at, such as the conflicts of a task, has to leave the user to find and set the filter by hand.

Let a caller open the preview with an action filter, the conflict toggle, or both already set. If that choice matches no row of the first preview, show all rows instead of an empty list. A filter the user picks meanwhile must win, and differently preset previews of one task must stay distinct routes. Existing callers must see no change.

The constructor of `SyncRunPreviewScreen` takes a task id and `pendingDeletionsOnly`, and nothing about filtering. The filter itself lives in two holders, `actionFilterState` and `conflictOnlyState`, which start at null and false each time the screen enters composition. The only place here where the user's choice reaches those holders is the `onFilter` callback. A caller that wants to lead the user to the conflicts therefore has no way to say so.

The smallest fitting answer is two more constructor values with defaults, next to the flag that already works that way. I call them `initialActionFilter` and `initialConflictsOnly`, because they only seed the holders and the user stays free to change them. Every caller I know of pushes either `SyncRunPreviewScreen(task.id)` or `SyncRunPreviewScreen(task.id, true)`. Putting the new values last, defaulting to null and false, keeps both calls compiling and gives them the same starting filter as now.

I considered a single "conflicts only" option, since conflicts are the obvious case. But the screen already treats the action and the conflict toggle as one pair: `onFilter` receives both and the filtered count uses both. Offering only half of the pair would invite a second constructor change soon after, and supporting both costs one extra parameter.

`routeKey` has to follow. Its present comment says that both constructor values go into the key so that previews differing only in the deletions flag stay distinct, and the same argument holds for a preset filter. I don't want the key of an ordinary preview to move, though, because something else may compare or keep it. So the new parts are appended only when they are set. Task 7 with defaults gives "SyncRunPreview:7:false" under the present lines and still gives it under the new ones. Task 7 with `initialConflictsOnly` set gives "SyncRunPreview:7:false:conflicts". An action filter adds its own text through string interpolation, which is stable if `SyncPreviewAction` is an enum or a set of named objects. It probably is, but that needs a quick check.

A preset also creates a situation that a manual filter does not. The caller chooses it before the preview exists, so it may match nothing. Suppose the conflict toggle is preset and the plan holds 12 rows without a single conflict. With seeded holders alone, `totalItems` is 0 and the user lands on an empty list, although there are 12 rows to review. When the user picks an empty filter, that result is an honest answer to their own question, but here they asked nothing. So I drop the preset in that case and show all rows.

That check must happen once, for the first preview only. I keep a flag, `initialFilterPendingState`, which starts true only when a preset was given. An effect keyed on `token` waits until a token exists, clears the flag, and resets both holders if `totalItems` is 0. If the first load yields no preview, the token stays null and the flag stays set, so a later successful refresh still gets the check. Once the flag is cleared, a refresh that brings a new token leaves the filter alone, even if the matching rows have gone by then.

I could instead run the check inside the effect that loads the preview, straight after the load returns. I prefer the separate effect because it depends only on the token and on `totalItems`, which is already computed for the active filter during composition. It needs no assumption about when the loading helper publishes its result. The price is that the row load may start once with the empty preset and then restart when the holders change. That load is already keyed on the filter and the conflict toggle, so the restart is normal behaviour for it.

The user may also touch the filter while the first preview is still loading. In that case their choice must not be undone by a check meant for the caller's choice, so `onFilter` clears the flag before it writes the holders. If the user then selects something with no matching rows, they see the empty list, just as they would without any preset.

I leave the two holders in a plain `remember` without the presets as keys. `onFilter` is itself remembered without keys and captures the holders, so recreating a holder would leave the callback writing to the old one. The consequence is that a screen that leaves composition and comes back starts from the preset again, and the check runs again too. That matches the holders today, which start again from null and false.

Tests should pin down the route keys first: the default key, the key for each preset, and the key for both together. A test of the composed screen should then cover four cases: a preset with matches that stays active, a preset without matches that falls back to all rows, a user choice made before the preview arrives that survives, and a refresh that keeps a filter with no remaining rows.

@@ -5,6 +5,8 @@
  * load is keyed on the task id, the deletions flag and a refresh counter. The preview's token then
  * keys the row load, so rows restart whenever the token, filter or counter changes. Every action
  * callback first checks one shared busy flag before launching in the screen's coroutine scope.
+ * A caller can preset the row filter; a preset that matches no row of the first preview is dropped
+ * so the user sees all planned rows instead of an empty list.
  */
 package com.teldalor.ui.screen.sync
 
@@ -32,13 +34,27 @@
 internal class SyncRunPreviewScreen(
     internal val taskId: Long,
     internal val pendingDeletionsOnly: Boolean = false,
+    // The action whose rows are shown first; null starts with the rows of every action.
+    internal val initialActionFilter: SyncPreviewAction? = null,
+    // True starts with the conflict toggle on, in combination with initialActionFilter.
+    internal val initialConflictsOnly: Boolean = false,
 ) : AppScreenRoute {
     /**
-     * Both constructor values go into the key, so previews of the same task that differ only in
-     * the deletions flag stay distinct; task 7 with defaults gives "SyncRunPreview:7:false".
+     * The task id and the deletions flag always go into the key, so previews of the same task that
+     * differ only in that flag stay distinct; task 7 with defaults gives "SyncRunPreview:7:false".
+     * A preset filter is appended only when it is set, so task 7 opened on its conflicts gives
+     * "SyncRunPreview:7:false:conflicts".
      */
     override val routeKey: String
-        get() = "SyncRunPreview:${taskId}:$pendingDeletionsOnly"
+        get() = buildString {
+            append("SyncRunPreview:${taskId}:$pendingDeletionsOnly")
+            if (initialActionFilter != null) {
+                append(":filter=$initialActionFilter")
+            }
+            if (initialConflictsOnly) {
+                append(":conflicts")
+            }
+        }
 
     @Composable
     override fun Content() {
@@ -58,8 +74,15 @@
             mutableStateOf<SyncConditionConfirmation?>(null)
         }
         val actionErrorState = remember { mutableStateOf<String?>(null) }
-        val actionFilterState = remember { mutableStateOf<SyncPreviewAction?>(null) }
-        val conflictOnlyState = remember { mutableStateOf(false) }
+        // The filter holders start from the caller's preset, and the user can change them freely.
+        val actionFilterState = remember {
+            mutableStateOf<SyncPreviewAction?>(initialActionFilter)
+        }
+        val conflictOnlyState = remember { mutableStateOf(initialConflictsOnly) }
+        // True while a preset filter still has to be checked against the first preview.
+        val initialFilterPendingState = remember {
+            mutableStateOf(initialActionFilter != null || initialConflictsOnly)
+        }
         val itemsState = remember { mutableStateOf<List<SyncPreviewItem>>(emptyList()) }
         val itemsLoadingState = remember { mutableStateOf(true) }
         val itemsErrorState = remember { mutableStateOf<PageErrorState?>(null) }
@@ -94,6 +117,18 @@
                 conflictsOnly = activeConflictOnly,
             )
         } ?: 0
+
+        // The preset is chosen before the preview exists, so it may match nothing. The check runs
+        // once, for the first preview; later refreshes keep whatever filter is active.
+        LaunchedEffect(token) {
+            if (token != null && initialFilterPendingState.value) {
+                initialFilterPendingState.value = false
+                if (totalItems == 0) {
+                    actionFilterState.value = null
+                    conflictOnlyState.value = false
+                }
+            }
+        }
 
         // The token is null until a preview arrives, and the helper still runs with that null
         // token; changing the filter or conflict toggle restarts this load.
@@ -217,6 +252,8 @@
             actionError = actionError,
             onFilter = remember {
                 { action, conflictsOnly ->
+                    // A choice made by the user replaces the preset, so it is never dropped.
+                    initialFilterPendingState.value = false
                     actionFilterState.value = action
                     // Updating these holders changes totalItems and the keys of the row effect,
                     // which reloads rows from the first page.
